The helper that waits for callbacks in tests does not really wait the way it promises. It runs the main looper without ever moving its clock forward, so anything the app posts to the main thread with a delay never comes due, however long the test waits. Its ten-second limit is also counted in rounds rather than in real time, and the last round sleeps and then fails without looking again. Waiting should follow real time, let delayed main-thread work run as time passes, and give the condition a final check before giving up.

Today `until` makes 500 rounds. Each round idles the main looper once, checks the condition, and sleeps 20 ms. After the last round it fails with "not settled in 10 s". Several tests use it to wait for asynchronous results: a view becoming visible, a drawable arriving on an image view, the first event reaching an `Events` list.

The first weakness is the clock. The no-argument `ShadowLooper.idleMainLooper()` runs only what is due at the looper's current time, and nothing in the loop moves that time forward. Robolectric's main-thread clock is probably detached from the wall clock, so a runnable posted with a delay stays in the future however many rounds pass. Background threads can finish and post to the main thread with no delay, and those posts settle. Anything the app schedules with a delay never runs, and the helper fails for a reason that has nothing to do with the code under test. The visibility wait in the main activity test is probably the case most exposed to this, since a start button is the sort of thing an app shows after a pause.

The second weakness is the limit. The 10 s in the message is 500 times the 20 ms sleep. The time spent idling the looper and evaluating the condition comes on top of that, so the real wait drifts past ten seconds with slow callbacks. The order inside the loop also means the final round checks, then sleeps 20 ms, then fails. Whatever settled during that last sleep is never looked at.

I want one loop that measures elapsed real time from a start taken with `System.nanoTime()`. Each round advances the looper's clock by exactly the real time that has passed since the previous round, using `ShadowLooper.idleMainLooper(long, TimeUnit)`, which runs everything that becomes due along the way. After that it checks the condition. It stops looking only once elapsed time has reached the limit, and that check happens after the idle of the same round. So the final look always comes after the deadline, never before a sleep. The message stays "not settled in 10 s", now built from a constant.

I considered an alternative: keep the round count and pass the fixed 20 ms to each idle. That ties the fake clock to the number of rounds rather than to time, and it still leaves the limit uncounted. Another option is to run the looper's whole queue regardless of delay. That would fire timeouts or retries the app schedules far in the future, long before they could happen in reality, and change what the tests observe. Keeping the looper clock in step with the wall clock is the least surprising choice. A delay of half a second fires after about half a second of waiting, as it would on a device.

A concrete case: the app posts a runnable with a 1500 ms delay that makes a view visible. Under the present lines the looper's time never moves, the runnable stays queued, the condition stays false for all 500 rounds, and the test fails. Under the new lines, once about 1500 ms of real time has passed, the accumulated advances reach 1500 ms, the runnable runs during that round's idle, and the following check returns. For a post with no delay nothing changes: the first round advances by roughly zero, runs what is already due, and checks at once, just as the bare idle did.

Edge cases. A condition that is already true returns after the first round, which idles by about 0 ms. If elapsed time jumps because a callback ran long, the next advance is simply larger and covers the gap. The difference `elapsed - advanced` never goes negative because `nanoTime` is monotonic. The two durations become named constants at the top of the class, so the limit and the message cannot drift apart. `TimeUnit` needs a new import. The signature of `until` and its exception stay as they are, so every caller keeps compiling, and the doc comment is updated to describe the advancing clock and the final look.

A test of the helper itself should post a runnable with a short delay, for example 200 ms, that flips a flag, then call `until` on the flag. That should pass now and time out today. A second case should check that a condition which never holds still ends in the same failure message.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import pro.renlavik.lock.ads.AdLpg;
@@ -21,6 +22,11 @@
 
 /** Shared by the tests: the app's static config put back, Firebase data, waiting for callbacks. */
 public final class TestSupport {
+
+    /** How long until() waits, in real time, before it gives up. */
+    private static final long SETTLE_MILLIS = 10_000;
+    /** How long until() sleeps between two looks; the main looper's clock catches up with it on the next look. */
+    private static final long STEP_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -56,14 +62,22 @@
         Files.write(file.toPath(), content);
     }
 
-    /** Runs the main looper while background work settles, until done holds. */
+    /**
+     * Runs the main looper while background work settles, until done holds. The looper's clock moves on with the
+     * real time that passes, so callbacks posted with a delay come due; done gets a last look once time is up.
+     */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            ShadowLooper.idleMainLooper();
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (true) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            ShadowLooper.idleMainLooper(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (done.getAsBoolean()) return;
-            Thread.sleep(20);
+            if (elapsed >= SETTLE_MILLIS) break;
+            Thread.sleep(STEP_MILLIS);
         }
-        fail("not settled in 10 s");
+        fail("not settled in " + SETTLE_MILLIS / 1000 + " s");
     }
 
     /** Hears every listener of the app's ads and config, and keeps what it heard in order. */
